Writing the small counter file is not safe against interruption. writeTxtFile truncates the existing file before the new bytes are written, and createTxtFile deletes it first and then recreates it. If the process dies or the disk fills up partway, the file is left empty or missing. The next read then finds no value for the key, so a stored count silently resets. An update should replace the old content as a whole: either the new content is fully in place or the old content is still there.

Both writers follow the same risky order. writeTxtFile creates the file if needed and then opens a FileOutputStream on it, which truncates it straight away, and only then writes content.getBytes(). createTxtFile is worse: it deletes the file, calls createNewFile, and then does the same truncating write. In both cases there is a stretch of time in which the file holds nothing useful. For createTxtFile that stretch begins with the delete and ends only once the write returns.

The reading side turns that gap into a wrong answer. getAssetPropConfig returns null when the file cannot be opened and an empty map when it is readable but empty. Take a file that held "1.0.0=2". After an interrupted writeTxtFile it is zero bytes long, getAssetPropConfig gives an empty map, and txtsizevalue(path, "1.0.0") returns null. After an interrupted createTxtFile the file may not exist, getAssetPropConfig prints a FileNotFoundException and returns null, and txtsizevalue again returns null.

The SDK entry point treats a null value as "no count stored yet". It then reads the count with Integer.valueOf and compares it against 5. So a lost write does more than drop one update. It puts the attempt counter back to its starting state, and the limit of 5 no longer holds.

The usual fix is to build the new content in full before it becomes visible, and then swap it in with a single rename. I will write the bytes to a sibling file in the same directory, named after the target with ".tmp" appended. I will sync the stream's file descriptor so the data is on disk before the swap, close it, and then renameTo the target. On the platforms this code most likely runs on, a rename within one directory replaces an existing target in one step. A reader therefore sees either the old "1.0.0=2" or the new "1.0.0=3", never an empty file.

I could instead make only createTxtFile safer by dropping its delete, but that would still leave the truncating write in both methods. I could also use java.nio.file.Files.move with atomic options. That API is missing on older Android runtimes, and File.renameTo is available everywhere this class already works, so I stay with plain java.io.

Some platforms refuse to rename onto an existing file. For those I fall back: delete the target and rename again. The fallback reopens a short window, but only after the new content is complete and on disk, which is still much narrower than today's. If either step fails, the temporary file is deleted and the method returns false, the same result callers get today for a failed write.

Both public methods route through one private helper, so the logic exists once. createTxtFile keeps its name and signature and now just calls the helper. Its doc comment said any existing file is deleted and recreated before writing, which is no longer true, so I am rewriting it to describe replacement. The class header also described the first helper as writing a string to a text file. I am adjusting it to say replacing a file's content, so the summary still matches.

writeTxtFile needs one extra guard. The fallback's delete also removes an empty directory. Without a check, writeTxtFile pointed at an empty directory would start succeeding, where today FileOutputStream fails and it returns false. An early return of false for a directory keeps that result, though without the stack trace it used to print. createTxtFile already deletes whatever exists at the path, empty directories included, so letting the fallback handle that case there keeps its current behaviour.

Other edge cases stay as they are. If the parent directory does not exist, opening the temporary file fails and the method returns false, as the old code did when createNewFile and the stream failed. The bytes still come from getBytes with the platform default charset, so getAssetPropConfig reads exactly what it read before. I take the target's absolute file before asking for its parent, so a bare relative name like "count" still gets a temporary sibling in the working directory instead of a null parent.

There are two visible differences from today. First, a stale ".tmp" sibling can be left behind if the process dies between opening and renaming it; the next write overwrites it. A real file that happens to carry that exact name would be clobbered, which seems acceptable for this private counter file. Second, because the file is replaced rather than rewritten in place, writeTxtFile now produces a fresh file with default permissions instead of keeping the old one's. That is what createTxtFile already did.

A test should keep the current round trips. createTxtFile("1.0.0=2") followed by txtsizevalue for "1.0.0" gives "2", and for "1.0.1" gives null. writeTxtFile("1.0.0=3") then gives "3". It should also check that no ".tmp" file remains next to the target after a successful write, and that writeTxtFile on a directory returns false and leaves the directory in place.

A harder but useful case is a write that fails midway. A test can create a directory where the temporary file would go, so that opening the temporary file fails. The expected result is false from the writer, and txtsizevalue still returning the previous value rather than null. That is exactly the property the current code lacks.

@@ -1,5 +1,6 @@
 /*
- * Holds file helpers: writing a string to a text file, reading a properties file from a filesystem
+ * Holds file helpers: replacing a text file's content with a string (the old content stays until
+ * the new content is complete), reading a properties file from a filesystem
  * path into a map, looking up one key or the first key of that map, and hashing a file to MD5 hex.
  * The two lookup helpers reread and reparse the file on every call through getAssetPropConfig.
  * Failures are printed and reported as false or null rather than thrown.
@@ -24,56 +25,63 @@
 	/**
 	 * 通过路径，写入文件
 	 * 
+	 * The content goes to a temporary sibling file first and then takes the place of file, so a
+	 * reader never finds file truncated or half written.
+	 *
 	 * @param content
 	 * @param file
 	 */
 	public static boolean writeTxtFile(String content, File file) {
-		// A failed create is only logged; the stream below then tries to open the file anyway and
-		// flag stays false if that fails.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// A directory can't be replaced by a text file; report it as a failed write.
+		if (file.isDirectory()) {
+			return false;
 		}
 
 		// 写入文件
-		boolean flag = false;
-		try (FileOutputStream outStream = new FileOutputStream(file)) {
-			// getBytes uses the platform default charset.
-			outStream.write(content.getBytes());
-			
-			flag = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return flag;
+		return replaceFileContent(content, file);
 
 	}
 	 /**
-	  * Unlike writeTxtFile, any existing file is deleted and recreated before writing.
+	  * Like writeTxtFile, the new content replaces any existing file as a whole; the old file is
+	  * only deleted if it can't be replaced in place, and only once the new content is complete.
 	  */
 	 public static boolean createTxtFile(String content, File file){  
-		 if (file.exists()) {
-			 file.delete();
-		}
-		  try {  
-			  file.createNewFile(); 
-        } catch (IOException e) {  
-           e.printStackTrace();  
-        }
-         boolean flag = false;
-         try (FileOutputStream outStream = new FileOutputStream(file)) {//新建输出流对象，关联file对象
-             outStream.write(content.getBytes());      //写入文件
-             flag=true;
-         }catch(Exception e){
-             e.printStackTrace();
-         }
-         return flag; 
+         return replaceFileContent(content, file); 
 
      }
+
+    /**
+     * Writes content to a temporary file next to file and then moves it over file, so the old
+     * content stays intact until the new content is complete. When the move can't overwrite an
+     * existing file, that file is deleted and the move retried. getBytes uses the platform default
+     * charset.
+     */
+    private static boolean replaceFileContent(String content, File file) {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream outStream = new FileOutputStream(temp)) {//新建输出流对象，关联临时文件
+            outStream.write(content.getBytes());      //写入文件
+            // Makes sure the bytes reach the disk before the file is swapped in.
+            outStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 
 
 
